Taps on a vaccination row are reported even after that row has left the list. A removed row stays on screen while it animates out, so a quick second tap on its delete button asks to delete the same vaccination again, and a tap on the row itself selects a record that may be gone. Taps on such rows should be ignored, for both delete and selection and in every treatment mode. The same goes for taps that land after a full list refresh but before the rows are laid out again. Rows still in the list must report exactly as they do today.

In onBind, each listener captures the vaccination it was bound with and calls clickSelected directly, with true for ibDeleteVaccination and false for itemView. The existing comment explains that rebinding stops a recycled holder from reporting a previous row's vaccination. That covers a holder that is bound again, but not one whose row has been removed and which has not been bound to anything else yet. Such a holder keeps its old listeners, and nothing in them asks whether the row still belongs to the adapter.

That state is reachable by ordinary use. After notifyItemRemoved, RecyclerView keeps the removed view attached while the item animator fades it out, and an attached view with a click listener still receives taps. The other window is shorter: after notifyDataSetChanged, the old views stay on screen until the next layout pass. In both windows the holder's adapterPosition is RecyclerView.NO_POSITION, which is exactly the signal the listeners need.

Take three vaccinations A, B and C at positions 0, 1 and 2, and suppose the callback removes B from the list and calls notifyItemRemoved(1). The user double-taps the delete button on B. With the present lines the first tap calls clickSelected(B, true), and the second tap, landing during the fade, calls clickSelected(B, true) again. With the check in place, the first tap finds adapterPosition 1 and is reported, while the second finds NO_POSITION, which is -1, and is dropped. If the second tap lands on the body of B's row instead, today it gives clickSelected(B, false), and afterwards it gives nothing.

VaccinationFragment builds the adapter with a result list, a treatmentAction and one lambda that takes the vaccination and an isDelete flag. The lambda could defend itself by looking the record up before acting, but every user of the adapter would then have to repeat that. The holder already knows whether its row is live, so the check belongs there, and the constructor signature and the lambda stay as they are. I put it in one private function, reportTap, so that the delete and row listeners cannot drift apart.

I considered comparing the captured vaccination with items[adapterPosition] as well. The header says callers may replace items, and a caller that does so without notifying the adapter gets taps for the bound record today. A comparison could silently swallow those taps, which changes behaviour for rows that are still in the adapter. Disabling the delete button after its first tap is also wrong: if the callback asks for confirmation and the user cancels, the row stays and its button must keep working. Checking only for NO_POSITION avoids both problems.

The row listener is currently written twice, once in each branch of the treatmentAction check, with identical bodies. Both copies need the new behaviour, so I set the listener once before the branch and leave only hide() and show() inside it. The delete button is still hidden for TREATMENT_EDIT_WITH_LIMITATIONS and shown otherwise, and a live row still reports false in either mode. The comment about both branches attaching the same listener would no longer be true, so it has to change too.

I use adapterPosition rather than bindingAdapterPosition because I have not checked which RecyclerView version the project builds with. The older property exists in all of them, though from 1.2 it is marked deprecated and will probably produce a compiler warning. One consequence is that a holder which is bound by hand and never attached to a RecyclerView also has NO_POSITION, so its taps are dropped. Any test that calls onBind directly and then performClick would need a real RecyclerView that has been laid out.

A test should lay out three rows and confirm that a delete tap on the middle one reports its vaccination with true and a row tap reports it with false. It should then remove that item, notify the adapter, click the same held view again and expect no further callback. The row tap should be checked in limited-edit mode as well, since the listener moves out of that branch. A last case should call notifyDataSetChanged, click before layout and expect silence, then click after layout and expect a normal report.

@@ -2,6 +2,8 @@
  * Shows vaccination records as rows with their ident and date, and reports taps through one
  * callback. A row tap passes delete false and the delete button passes delete true. In
  * limited-edit mode the delete button is hidden. items is a public var that callers may replace.
+ * Taps on a row that has already left the adapter, for example while it animates out, are
+ * ignored.
  */
 package si.ralsaren.vet.vaccination
 
@@ -18,6 +20,7 @@
 class VaccinationsRecyclerAdapter(
     var items: List<TreatmentAnimalVaccinationRoom>,
     private val treatmentAction: TreatmentAction = TreatmentAction.TREATMENT_INSERT,
+    // Called only for rows that are still in the adapter when the tap arrives.
     private val clickSelected: (vaccination: TreatmentAnimalVaccinationRoom, delete: Boolean) -> Unit
 ) :
     RecyclerView.Adapter<VaccinationsRecyclerAdapter.ViewHolder>() {
@@ -36,26 +39,37 @@
 
     inner class ViewHolder(val binding: RowListVaccinationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Passes a tap on to clickSelected only while this row is still in the adapter. A removed
+         * row stays tappable during its removal animation, and after a full refresh the old rows
+         * stay tappable until the next layout. The position is NO_POSITION in both cases, and the
+         * tap is dropped because the vaccination may be gone.
+         */
+        private fun reportTap(vaccination: TreatmentAnimalVaccinationRoom, delete: Boolean) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickSelected(vaccination, delete)
+        }
+
         fun onBind(vaccination: TreatmentAnimalVaccinationRoom) {
             binding.tvVaccinationType.setText(vaccination.acVacIdent)
             binding.tvDateNextVaccination.setText(DateUtils.getDateFromDateTimeObject(vaccination.adDate))
             // Listeners are rebound on each bind so a recycled holder never reports a previous
-            // row's vaccination.
+            // row's vaccination. reportTap covers a holder whose row was removed but which has
+            // not been bound again.
             binding.ibDeleteVaccination.setOnClickListener {
-                clickSelected(vaccination, true)
+                reportTap(vaccination, true)
             }
-            // Both branches attach the same row listener; the mode only decides the delete
-            // button's visibility.
+            itemView.setOnClickListener {
+                reportTap(vaccination, false)
+            }
+            // The mode only decides the delete button's visibility.
             if (treatmentAction == TreatmentAction.TREATMENT_EDIT_WITH_LIMITATIONS) {
                 binding.ibDeleteVaccination.hide()
-                itemView.setOnClickListener {
-                    clickSelected(vaccination, false)
-                }
             } else {
                 binding.ibDeleteVaccination.show()
-                itemView.setOnClickListener {
-                    clickSelected(vaccination, false)
-                }
             }
         }
     }
